The catalog top bar spells out its download and search buttons twice in full, once for the expanded bar and once for the plain collapsed bar. Icon, content description, colours and click handling are repeated word for word, so a change to one layout can easily miss the other, and the same button would then look or behave differently after scrolling. Each of the two buttons should be described in one place and used by both layouts. What users see and what callers pass in must stay exactly as they are, including the existing log output.

`CatalogTopBarActions` emits the same two buttons from two branches of `invoke`. The download button is an `IconButton` that calls `requestChangeDownloadMode(true)` and shows `Icons.Outlined.Download` with the description "download". The search button is a `Button` with a transparent container and the theme's primary colour as content colour, which calls `requestSearch()`. Both bodies appear in the expanded layout and again in the plain collapsed one, and the two copies agree in every argument.

Nothing is broken today, but the agreement is only kept by hand. The comment above the expanded search button already says that it appears in both layouts, yet that comment sits on one copy, and the other copy carries no hint that it has a twin. If someone changes the content colour or the description in one branch, the button changes its look or its accessibility label as soon as the bar collapses. The compiler cannot notice such a difference.

I will move each button into a small private composable of the class, `DownloadAction` and `SearchAction`, and call these from both branches. They can be members without parameters, because everything they need is already held by the instance: `requestChangeDownloadMode` and `requestSearch` are the same callbacks in either layout. Top-level functions would also work, but they would have to take those callbacks as arguments, and that would put back some of the repetition at each call.

The `hasBooks` check stays at the call sites and does not move into `DownloadAction`. It is tempting to fold it in, since both branches test `catalogState.hasBooks`, but the surroundings differ. The expanded branch logs under `download_button` when there are books and has an `else` that logs "surprise! no books!", while the collapsed check has no `else` at all. Absorbing the condition would either lose those log lines or force the helper to know which layout it serves. With the check outside, the helper has one job, which is to draw the button.

I also considered merging the branches themselves, so that download and search are emitted once after the layout-specific parts. That does not fit the order of the row: in the expanded layout the bookmark button comes after search, so search would still have to be emitted in the middle. The logging differs per branch as well. Extracting the two buttons removes the repetition without touching the order of anything.

Take an expanded bar, where `heightOffset` is 0, with `hasBooks` true. Under the present lines the code logs the "CatalogListWrapper 296" and "CatalogListWrapper 301" messages, emits the download `IconButton`, and then emits the search `Button`. Under the new lines the same two messages are logged, then `DownloadAction()` emits that `IconButton` and `SearchAction()` emits that `Button`. A tap on download still passes `true` to `requestChangeDownloadMode` in both versions.

Now take the plain collapsed bar with `hasBooks` false. Today the "CatalogListWrapper 360" message is logged, the download block is skipped, and only search is emitted. Afterwards the same message is logged, `DownloadAction()` is not reached, and `SearchAction()` draws the search button alone. If `hasBooks` is true in this layout, download comes first and search second, both before and after.

Splitting a composable can matter for layout or remembered state, so I checked both. The helpers wrap their button in no container, so each button still becomes a direct child of whatever row `invoke` is called in. Neither button uses a `RowScope` modifier such as `weight`, so the helpers do not need the `rowScope` argument. The two branches remain separate call sites, so any state remembered inside a button, such as its interaction source, is still not shared between the layouts. `MaterialTheme.colorScheme.primary` is read inside `SearchAction`, which is itself a composable, so the button still follows theme changes.

The comments have to move with the code they describe. The remark that `true` enters download mode and that the matching `false` comes from `RequestDownloadModeOff` and `SelectDownloadDirHandler` belongs on `DownloadAction`, because it holds for both uses. The remark about the transparent, primary-tinted search button belongs on `SearchAction`. No new import is needed, since the helpers use only what the two copies use already. The constructor and the signature of `invoke` do not change, so `CatalogListWrapper`, which constructs this class, needs no adjustment.

A Compose UI test could pin this down by finding nodes by content description. For both the expanded and the plain collapsed bar it should expect "download" and "open search in catalog" when `hasBooks` is true, and only the search node when it is false. Clicking download should invoke `requestChangeDownloadMode` once with `true`, and clicking search should invoke `requestSearch` once. Such a test would pass on the present code as well, which is the right property for a change that must not alter behaviour.

@@ -66,6 +66,35 @@
     private val availableBookmark: BookmarkAvailable?,
     private val onCancelRequest: () -> Unit,
 ) {
+    // Passing true asks the caller to enter download mode; the matching false is sent by
+    // RequestDownloadModeOff and SelectDownloadDirHandler. invoke checks hasBooks before using it.
+    @Composable
+    private fun DownloadAction() {
+        IconButton(onClick = {
+            requestChangeDownloadMode(true)
+        }) {
+            Icon(
+                imageVector = Icons.Outlined.Download,
+                contentDescription = "download",
+            )
+        }
+    }
+
+    // Search is a transparent Button tinted with the theme's primary color, and it appears in both
+    // the expanded layout and the plain collapsed one.
+    @Composable
+    private fun SearchAction() {
+        Button(
+            onClick = {
+                requestSearch()
+            },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                contentColor = MaterialTheme.colorScheme.primary
+            )
+        ) { Icon(Icons.Default.Search, "open search in catalog") }
+    }
+
     // actions content of the large top app bar
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -135,30 +164,11 @@
             Log.d("download_state", "CatalogListWrapper 296: have books ${catalogState.hasBooks}")
             if (catalogState.hasBooks) {
                 Log.d("download_button", "CatalogListWrapper 301: have books ${catalogState.hasBooks}")
-                // Passing true asks the caller to enter download mode; the matching false is sent
-                // by RequestDownloadModeOff and SelectDownloadDirHandler.
-                IconButton(onClick = {
-                    requestChangeDownloadMode(true)
-                }) {
-                    Icon(
-                        imageVector = Icons.Outlined.Download,
-                        contentDescription = "download",
-                    )
-                }
+                DownloadAction()
             } else {
                 Log.d("download_button", "CatalogListWrapper 430: surprise! no books!")
             }
-            // Search is a transparent Button tinted with the theme's primary color, and it appears
-            // in both the expanded layout and the plain collapsed one.
-            Button(
-                onClick = {
-                    requestSearch()
-                },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = MaterialTheme.colorScheme.primary
-                )
-            ) { Icon(Icons.Default.Search, "open search in catalog") }
+            SearchAction()
             // Shown only when a BookmarkAvailable value was passed in, and that same value is
             // handed to bookmarkClick.
             if (availableBookmark != null) {
@@ -193,24 +203,9 @@
                 "CatalogListWrapper 360: state is ${catalogState.loadState} have books ${catalogState.hasBooks}"
             )
             if (catalogState.hasBooks) {
-                IconButton(onClick = {
-                    requestChangeDownloadMode(true)
-                }) {
-                    Icon(
-                        imageVector = Icons.Outlined.Download,
-                        contentDescription = "download",
-                    )
-                }
-            }
-            Button(
-                onClick = {
-                    requestSearch()
-                },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = MaterialTheme.colorScheme.primary
-                )
-            ) { Icon(Icons.Default.Search, "open search in catalog") }
+                DownloadAction()
+            }
+            SearchAction()
         }
     }
 }
